The package selection adapter carries more plumbing than its job needs. The tap callback is forced through an unchecked cast, the row comparison restates a default it already inherits and sits far from the constructor that uses it, and each row holder publicly poses as a click listener just to handle its own taps. Please simplify this so the class is quicker to read and the compiler can check the callback type. Creating the adapter, what a tap reports, ignored early taps and full rebinds of changed rows must stay as they are. Only the holder's public click-listener role may go.

The adapter has a small job: compare packages, show them as rows, and hand a tapped row's package to the function it was constructed with. Three pieces of the code around that job do nothing for the result. None of them is a bug, so the aim is to end up with the same behaviour expressed in less code, and I check each piece against that.

The first is the callback type. The constructor takes a `Function1<? super PackageSimple, Unit>`, but the field is declared as `Function1<PackageSimple, Unit>`, so the assignment needs a cast and a comment to excuse it. The cast is unchecked: the compiler can only warn about it, and at run time the type arguments are erased, so it verifies nothing. The comment says the narrowing is there so the holder can invoke the callback with a `PackageSimple`, but that reason does not hold.

A function that accepts some supertype of `PackageSimple` accepts a `PackageSimple` by definition. Java lets me call `invoke` with a `PackageSimple` on a `Function1<? super PackageSimple, Unit>` directly. So the right fix is to give the field the same wildcard type as the parameter. The alternative is to narrow the constructor parameter to match the field, but that makes the public signature stricter for Java callers that hold a function on a broader type. Suppressing the warning would only hide the mismatch.

The second piece is `diffCallback`. It overrides `getChangePayload` only to return null, with a comment that returning no payload makes a changed row rebind in full. `DiffUtil.ItemCallback` already returns null from that method, so the override repeats what it inherits. The fact in the comment is still worth keeping, because someone may later wonder whether partial rebinds were forgotten. I keep it as a short remark above the callback and let the inherited method do the work.

The callback object is also declared well below the constructor, directly before the holder class, although its only role in these lines is to be passed to `super`. Once the redundant override is gone it is short enough to stand with the fields, where a reader meets the comparison rules just before the constructor that uses them. It is a static field with no dependency on other state, so its position among the static members does not affect initialization. I also put `areItemsTheSame` ahead of `areContentsTheSame`, since identity is the question that comes first; the order of method declarations has no effect on how they are called.

A concrete pair shows that the comparison is unaffected. Take an old and a new package with the same package id that are not equal because some field changed. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null from the override. Under the new lines the first two answers come from the same expressions, and the payload is null from the base class. The row keeps its place and is rebound in full either way. With two different ids, `areItemsTheSame` gives false in both versions.

The third piece is the holder. `PackageViewHolder` implements `View.OnClickListener` and registers itself on the root view, which gives it a public `onClick` that any code holding a reference can call. Nothing about a row calls for that; it is only a way of getting a listener object. A lambda passed to `setOnClickListener` in the constructor keeps the reaction to a tap beside its registration and keeps it private to the row.

I considered registering the listener each time a package is bound, capturing that package, which would make the `selectedPackage` field unnecessary. I decide against it. Setting a click listener also makes a view clickable, so a row that has not been bound yet would respond to touch differently from today, and each bind would create another listener. Registering once in the constructor and reading the field at tap time keeps both the timing and the clickable state as they are.

The null check therefore moves along with the call. Before the first bind, `selectedPackage` is null, so a tap does nothing in both versions. If a holder is bound to package A and later to package B, a tap after that passes B, because the lambda reads the field when it runs and not when it is created. Capturing the value in the constructor would be a real mistake here, since at that moment the field is always null.

Callers need no change. The two fragments that use the adapter build it with a function or refer to it by type, and neither the constructor signature nor the class names move. The one visible difference is that `PackageViewHolder` can no longer be passed around as a `View.OnClickListener` or have `onClick` called on it. I expect nobody does that, but a search through the project before merging is cheap. The imports of `View` and `Nullable` lose their purpose along with the listener interface and the payload override, so both go.

The lambda needs the module to compile at Java 8 level or later. That is probably the case already for an Android project that mixes Kotlin and Java, but it is a build setting and should be confirmed. If it turns out to be lower, an anonymous listener in the same spot would do the same thing, at the price of a few more lines and keeping the `View` import.

A test should pin down the behaviour that has to survive. It should create a holder, click its root before any bind and expect no call to the callback. Then it should bind one package, click, and expect exactly that package; bind a second one, click again, and expect the second. It is also worth having a Java caller pass a `Function1<Object, Unit>`, since that exercises the wildcard the field now keeps. For the comparison, a changed package with an unchanged id should lead to one changed row with no payload.

@@ -7,11 +7,9 @@
 package app.offline;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -28,14 +26,29 @@
 
 public final class PackageSelectAdapter extends PagedListAdapter<PackageSimple, PackageSelectAdapter.PackageViewHolder> {
     public static final Companion Companion = new Companion();
+
+    // getChangePayload is left at its inherited default of null, which makes a changed row rebind
+    // in full.
+    private static final DiffUtil.ItemCallback<PackageSimple> diffCallback = new DiffUtil.ItemCallback<PackageSimple>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull PackageSimple oldItem, @NonNull PackageSimple newItem) {
+            // Row identity rests on the package id alone, so a package whose fields change keeps
+            // its row and is only rebound.
+            return Objects.equals(oldItem.getPackageId(), newItem.getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PackageSimple oldItem, @NonNull PackageSimple newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     @NonNull
-    private final Function1<PackageSimple, Unit> selectPackage;
+    private final Function1<? super PackageSimple, Unit> selectPackage;
 
     public PackageSelectAdapter(@NonNull Function1<? super PackageSimple, Unit> itemCallback) {
         super(diffCallback);
-        // The cast narrows the wildcard type so the holder can invoke the callback with a
-        // PackageSimple.
-        this.selectPackage = (Function1<PackageSimple, Unit>) itemCallback;
+        this.selectPackage = itemCallback;
     }
 
     @Override
@@ -56,28 +69,7 @@
         return new PackageViewHolder(binding);
     }
 
-    private static final DiffUtil.ItemCallback<PackageSimple> diffCallback = new DiffUtil.ItemCallback<PackageSimple>() {
-        @Override
-        public boolean areContentsTheSame(@NonNull PackageSimple oldItem, @NonNull PackageSimple newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(@NonNull PackageSimple oldItem, @NonNull PackageSimple newItem) {
-            // Row identity rests on the package id alone, so a package whose fields change keeps
-            // its row and is only rebound.
-            return Objects.equals(oldItem.getPackageId(), newItem.getPackageId());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull PackageSimple oldItem, @NonNull PackageSimple newItem) {
-            // Returning no payload makes a changed row rebind in full.
-            return null;
-        }
-    };
-
-    public final class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PackageViewHolder extends RecyclerView.ViewHolder {
         private final PackageTitleItemBinding binding;
         /**
          * The package last passed to bind; it stays null until the first bind, so early clicks are
@@ -88,7 +80,12 @@
         public PackageViewHolder(@NonNull PackageTitleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(this);
+            // The field is read at click time, so a reused row reports its latest package.
+            this.binding.getRoot().setOnClickListener(v -> {
+                if (selectedPackage != null) {
+                    selectPackage.invoke(selectedPackage);
+                }
+            });
         }
 
         public final void bind(@NonNull PackageSimple packageSimple) {
@@ -99,13 +96,6 @@
             // instead of on a later frame.
             binding.executePendingBindings();
         }
-
-        @Override
-        public void onClick(@NonNull View v) {
-            if (selectedPackage != null) {
-                selectPackage.invoke(selectedPackage);
-            }
-        }
     }
 
     public static final class Companion {
